The language picker tests should check the app-wide locale and the locale saved for the organization together. Today, confirming the fr-FR disclaimer is checked only against the app-wide locale, and leaving without saving only against the saved one, so the two could drift apart unnoticed. No test covers a patient who already has one language and then picks an untranslated one. We want a case showing that the earlier language stays in both places until the disclaimer is confirmed, that the new one then replaces it, and that switching back works.

The picker has to keep two stores in agreement: the app-wide locale in AppCompatDelegate and the locale that PELocaleSettings holds for ORG1. The es-US test reads both right after onLanguageSelected. The disclaimer test reads only one at each point. After the positive click it looks at AppCompatDelegate.getApplicationLocales(), and after the negative click on the unsaved-changes dialog it looks at getSavedLocale("ORG1").

That leaves two ways to fail silently. If abandoning es-US left fr-FR saved but had already switched the app to es-US, the last assertions would still pass, because they never ask AppCompatDelegate. If confirming the disclaimer applied fr-FR but saved it only later, when the patient leaves, the present checks would pass as well, since the saved value is first read after the second dialog. A patient would then see one language now and another after the next start.

The other gap is the waiting period itself. The test asserts that hasUnsavedChanges() is true while the disclaimer is open, but it does not look at either store at that moment. An implementation that applied fr-FR first and asked afterwards could pass. To pin this down I want a known language in place beforehand, so that what must survive has a concrete value. Choosing es-US first provides that, because it is applied at once with no dialog.

I could repeat the pair of assertions wherever they are needed, but it is easy to forget one half, and the present disclaimer test is lopsided in exactly that way. A small private helper, assertAppliedAndSaved, takes a language tag and checks both stores against it. The es-US test can use it without losing anything, since it makes the same two comparisons. I keep hasUnsavedChanges() out of the helper, because the stores must also be checked while a choice is still pending, when that flag is true.

The new case runs through one patient's sequence. With es-US applied, choosing fr-FR opens the disclaimer; at that point hasUnsavedChanges() must be true and assertAppliedAndSaved("es-US") must hold. After BUTTON_POSITIVE, both stores must give fr-FR and nothing may be unsaved. Choosing es-US again must then replace fr-FR in both stores without a further click. That last step also guards against a disclaimer state left over from the previous choice.

Take a picker that wrongly applies fr-FR as soon as the dialog opens. Under the present lines, the pending check sees only the true flag, the positive click follows, the tag reads "fr-FR", and the test passes. Under the new lines, the pending check expects "es-US" from toLanguageTags(), gets "fr-FR", and fails before the click. Likewise, if leaving without saving moved the app to es-US, the present final check finds fr-FR in the saved store and passes, while the helper reports "es-US" where it expects "fr-FR".

Timing needs some care. Applying a locale probably posts work to the main looper, and the disclaimer probably appears only once the looper has run. So the new case idles the looper after es-US is applied, before making the next choice, and idles again before checking the pending state. Without the second idle, the check could run before the dialog is up and prove little. The click helper idles on its own, so nothing extra is needed around the confirmation.

I also assert in the existing disclaimer test that nothing is unsaved once fr-FR is confirmed, which matches what the es-US test already expects after a choice is applied. This rests on confirming being the point at which the picker saves, which still has to be checked by running the tests. The comment on the negative button has to mention the app locale too, since it now describes only half of what is verified. The check that the organization OTHER has no saved locale stays as it is.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that both stores hold the locale [tag]: the app-wide locale, and the one saved for
+     * ORG1, which is the organization the login in setup signed in to.
+     */
+    private fun assertAppliedAndSaved(tag: String) {
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(PELocale.fromString(tag), PELocaleSettings.getSavedLocale("ORG1"))
+    }
+
     @Test
     fun aTranslatedLocaleIsAppliedAndSavedForTheOrganization() {
         // Writing the state is how the test picks a language; from now until it is applied, the
@@ -84,9 +93,7 @@
         assertTrue(picker.hasUnsavedChanges())
         // es-US is applied at once with no disclaimer dialog, unlike fr-FR in the later tests.
         picker.onLanguageSelected(activity, activity.supportFragmentManager)
-        assertEquals("es-US", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // ORG1 is the organization the login in setup signed in to.
-        assertEquals(PELocale.fromString("es-US"), PELocaleSettings.getSavedLocale("ORG1"))
+        assertAppliedAndSaved("es-US")
         assertFalse(picker.hasUnsavedChanges())
         // After the locale switch runs, LocaleUtil must report the same locale, so both stores
         // agree.
@@ -116,6 +123,32 @@
     }
 
     @Test
+    fun anEarlierChoiceStaysInPlaceUntilTheDisclaimerIsConfirmed() {
+        picker.initialLocaleState.value = PELocale.fromString("es-US")
+        picker.onLanguageSelected(activity, activity.supportFragmentManager)
+        // Runs whatever applying es-US posted, so the next choice starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAppliedAndSaved("es-US")
+
+        picker.initialLocaleState.value = PELocale.fromString("fr-FR")
+        picker.onLanguageSelected(activity, activity.supportFragmentManager)
+        // While the disclaimer is open, neither store may have moved on to fr-FR.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.hasUnsavedChanges())
+        assertAppliedAndSaved("es-US")
+
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertAppliedAndSaved("fr-FR")
+        assertFalse(picker.hasUnsavedChanges())
+
+        // Going back to es-US needs no confirmation, even right after a confirmed disclaimer.
+        picker.initialLocaleState.value = PELocale.fromString("es-US")
+        picker.onLanguageSelected(activity, activity.supportFragmentManager)
+        assertAppliedAndSaved("es-US")
+        assertFalse(picker.hasUnsavedChanges())
+    }
+
+    @Test
     fun anUntranslatedLocaleWaitsForTheDisclaimerAndLeavingWithoutSavingDropsTheChoice() {
         picker.initialLocaleState.value = PELocale.fromString("fr-FR")
         // For fr-FR the choice is held until the disclaimer is confirmed, so the changes still
@@ -123,7 +156,9 @@
         picker.onLanguageSelected(activity, activity.supportFragmentManager)
         assertTrue(picker.hasUnsavedChanges())
         click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("fr-FR", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Confirming applies and saves the choice in one step, so nothing is left unsaved.
+        assertAppliedAndSaved("fr-FR")
+        assertFalse(picker.hasUnsavedChanges())
 
         var closed: Int? = null
         // Minimal host that records which component id it was asked to close.
@@ -135,10 +170,10 @@
         picker.initialLocaleState.value = PELocale.fromString("es-US")
         picker.showUnsavedChangesDialog(activity, activity.supportFragmentManager, host, 7)
         // The negative button leaves without saving: the host is asked to close component 7 and
-        // the saved locale stays fr-FR.
+        // both the app-wide and the saved locale stay fr-FR.
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(7, closed)
-        assertEquals(PELocale.fromString("fr-FR"), PELocaleSettings.getSavedLocale("ORG1"))
+        assertAppliedAndSaved("fr-FR")
         // Only the signed-in organization gets a saved locale; any other organization id has none.
         assertNull(PELocaleSettings.getSavedLocale("OTHER"))
     }
